The minimum-length check on the room welcome screen can be satisfied by text that does not really have six characters. Full-width spaces at either end count as text, so a message made only of them is accepted and saved as a welcome that looks blank. An emoji stored as a surrogate pair counts as two, so three of them pass. Blanks of any width at the ends should be ignored and left out of the returned text, a message of blanks only should clear the welcome as ordinary spaces do, and such an emoji should count once. The minimum of six and its message stay.

The confirm handler takes the editor's text, calls trim() on it, and then refuses a non-empty result whose length() is below 6. Both calls look right for this job, but neither measures what the toast promises, which is six characters. The first leaves some blanks in place, and the second counts storage units instead of characters.

String.trim() removes only characters up to U+0020 from the ends. The full-width space, U+3000, is what a Chinese input method commonly produces in full-width mode, and the toast is itself in Chinese, so this is an ordinary thing for a user to type here. trim() does not touch it, nor the no-break space U+00A0. The comment above the call says the check counts only the text between leading and trailing spaces, which is therefore true for ASCII spaces alone.

The worst case is a message made of six full-width spaces. At present it survives trim() unchanged, its length is 6, the comparison with 6 is false, and the screen accepts it as a welcome that looks empty. Six ordinary spaces behave quite differently: they trim to an empty string, which the handler allows as the way to clear the welcome. With the new trimming both inputs become the empty string and both clear it.

The milder case is a short word behind one full-width space. A full-width space followed by "hello" has length 6 today and passes, while "hello" alone has length 5 and gets the toast. Under the new lines the blank goes first, five characters remain, and both inputs are refused alike. The same rule now also applies at the end of the text.

The count has its own fault. length() returns UTF-16 units, and most emoji lie outside the basic plane, so each takes two. Three plain smiley faces have length 6 and pass a check that asks for six characters. Counting with codePointCount gives 3 and shows the toast, and six of them give 6 and are accepted. Text with no surrogate pairs gets the same number from either method, so ordinary Chinese or Latin messages see no difference from this part.

For the blanks I want a rule that only adds to what trim() does. I treat a character as blank if it is at or below the ordinary space, which is exactly the range of trim(), or if Character.isSpaceChar says so, which brings in U+3000, U+00A0 and the other Unicode separators. Character.isWhitespace on its own is tempting, but it deliberately leaves out the no-break space. All the separators sit in the basic plane, so walking the string char by char from both ends is safe and cannot split a pair.

I also weigh counting visible characters with a BreakIterator, which would treat an emoji joined from several parts as one. Its answers depend on the Unicode data of the device, and it would lower the count for scripts that use combining marks, so messages that are accepted now could begin to fail. Code points are predictable and cure the plain surrogate-pair case. A joined emoji still counts once per code point, and I accept that limit here.

Blanks inside the message keep counting. "hi all" has six characters including its space and passes today, and I see no reason to refuse it. The change is confined to the two ends and to the unit of counting. One effect is noticeable to whoever receives the result: a welcome that starts or ends with full-width blanks comes back without them, as already happens with ordinary spaces. HyAudioRoomActivity opens this screen with the current welcome and a limit of 30, and that call needs no change.

The number 6 stands in both the condition and the toast, so I give it one private name and build the message from it. The text shown stays the same, and the two cannot drift apart. It belongs beside INPUT_LEN_KAIHEI, but private, because it is the screen's own rule and not something a caller chooses. The comments that describe the trimming and the check, including the summary at the top of the class, have to follow the new meaning.

A test should pin down the boundary on both sides. Six full-width spaces must end as an empty result, a full-width space before "hello" must be refused, and the same blank before "hello!" must return "hello!" alone. Three smileys must be refused and six accepted. Plain "hello" must still be refused and "hi all" still accepted, and an empty editor must still confirm, since clearing the welcome is a legitimate use of the screen.

@@ -1,9 +1,9 @@
 /*
  * Edits a room welcome message on its own screen and returns it to the caller. The start overloads
  * put the current text, and optionally a length limit and title, into the intent. onCreate reads
- * them, prefills a left-aligned counting editor and wires the toolbar. Confirm checks a minimum
- * length on non-empty text, then returns RESULT_OK with the text under EXTRA, and Back finishes
- * without a result.
+ * them, prefills a left-aligned counting editor and wires the toolbar. Confirm drops the blanks at
+ * both ends, full-width ones included, checks a minimum number of characters on non-empty text,
+ * then returns RESULT_OK with the text under EXTRA, and Back finishes without a result.
  */
 package com.melvovex.app.container.room.setting;
 
@@ -32,6 +32,11 @@
     public static final String EXTRA_INPUT_LEN = "extra_input_len";
     public static final String EXTRA_INPUT_TITLE = "extra_input_title";
     public static final int INPUT_LEN_KAIHEI = 20;
+    /**
+     * Fewest characters a non-empty welcome may have, counted in code points after the blanks at
+     * both ends are dropped.
+     */
+    private static final int MIN_INPUT_LEN = 6;
     private String content;
 
     private String inputTitle;
@@ -123,13 +128,14 @@
             @Override
             public void onClick(View v) {
                 // Trimmed first, so the length check below counts only the text between leading
-                // and trailing spaces.
-                String _input = editText.getText().toString().trim();
+                // and trailing blanks, whether those are ordinary or full-width spaces.
+                String _input = trimBlankEnds(editText.getText().toString());
 
                 // Empty text is allowed and clears the welcome, but non-empty text needs at least
-                // 6 characters, e.g. "hello" (5) shows a toast and keeps the screen open.
-                if (!TextUtils.isEmpty(_input) && _input.length() < 6) {
-                    ToastUtils.show("请至少输入6个字");
+                // MIN_INPUT_LEN characters, e.g. "hello" (5) shows a toast and keeps the screen
+                // open.
+                if (!TextUtils.isEmpty(_input) && countCharacters(_input) < MIN_INPUT_LEN) {
+                    ToastUtils.show("请至少输入" + MIN_INPUT_LEN + "个字");
                     return;
                 }
 
@@ -142,4 +148,34 @@
             }
         });
     }
+
+    /**
+     * Like String.trim(), but also drops the blanks that trim() keeps, such as the full-width
+     * space (U+3000) typed with a Chinese input method. Blanks inside the text stay.
+     */
+    private static String trimBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first test covers everything trim() drops, the second adds the Unicode space separators.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Counts code points, so an emoji stored as a surrogate pair is one character and not two.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
